The home feed tests leave three behaviours unchecked. As a guest, only the like button is tested, and only for opening the login screen. Nothing checks that the favourite button is guarded the same way. Nothing checks that neither tap silently changes the post's flags or counts on the card or in the Store.

The type picked from the menu is kept for later screens and reloads. The cleanup method says so, but no test pins it down.

Post setup and menu picking are also written inline, so new cases cannot reuse them. The cases should be added and the shared steps made reusable.

The file exercises the home feed of MainActivity against the stub server. `start` builds a fresh activity and waits until the adapter has items and a card is laid out. `tap` clicks the first view with an id, which sits on the top card. `next` reads the next started intent from the current activity's shadow. Expected values come straight from `StubServer.store()`.

The guest case today is a single pair of lines inside the card-taps test. It taps `main_item_bar_like` without a user id and asserts that the next started activity is `LoginActivity`. That is all. It never taps `main_item_bar_favorite` as a guest. It never checks that the like was refused rather than sent as well. A regression could open the login screen and still fire the like call. Such a regression would pass, and so would a change that let a guest favourite a post. The logged-in test shows what a real toggle changes: `praises` and `favorites` in the Store post, and the flags and counts on the adapter's item. So the guest case should check exactly those values.

I want a separate test for the guest. It captures the top item's `getIsPraise`, `getIsFavorite`, `getPraise` and `getFavorite`, and the sizes of `post.praises` and `post.favorites`. It then taps like and favourite. After each tap it expects a `LoginActivity` intent. After both it expects `next()` to be null, so each tap opens the login screen exactly once. Then it calls `start()` again. The fresh screen reads the feed from the Store, and by the time it has loaded, a stray call the card sent would probably have been answered. The reloaded item must match the captured flags and counts, and so must the Store maps' sizes and the first screen's adapter item.

An example makes the difference concrete. Take a seeded top post with zero likes that user 1 has not liked. Suppose the guest tap both opened the login screen and added a praise. Under the present lines only the intent check runs, so that passes. Under the new lines `post.praises.size()` is one more than the captured value and the assertion fails. Suppose instead the favourite tap is not guarded and starts nothing. Then `next()` returns null where a `LoginActivity` intent is expected, which fails at once.

I keep the existing card-taps test as it is. It still covers the guest like leading to login as the first step of a longer walk. The new test adds the stricter checks without loosening that one.

For the type menu, the `@After` method says `MainMenuFragment.type` is static, and that a leftover type would filter the feed in every later test. That is a real behaviour of the app: after picking "风景", a new screen and a reload should still show only type-1 posts. Today `theTypeMenuReloadsTheFeedWithOnlyThatKind` only checks the reload right after the click. A change that reset the type on a new screen, or that dropped the type from the home reload, would go unnoticed.

The new type test first picks "风景" and waits for the menu to close and the count to match. Then it builds a fresh screen with `start()` and expects exactly the type-1 ids, newest first. Next it puts two new posts into the Store: one of type 1, then a newer one of type 0. It taps home twice, like the reload test does, and waits until the top item is the new type-1 post. Finally it walks every item and asserts that each one is type 1 in the Store and that none is the type-0 post. Say the seeded type-1 posts are three. The fresh screen must then hold those three ids in order, and after the reload the first id must be the new type-1 post while the type-0 post is absent. With the present tests, a regression that dropped the filter on the reload would show the type-0 post on top and still pass; with the new lines it fails on the wait for the top item.

I check the top item and the type of every item rather than an exact count after the reload. One extra post could probably push the list past a page size. The top item proves that a reload happened, and the per-item type check proves the filter held. I compare the type with `==` in `assertTrue`, as the existing code does with `p.type == 1`, rather than `assertEquals`. If the field were boxed, an `int`/`Integer` pair would make the overload choice ambiguous.

Three pieces of code would otherwise be written twice. The first builds the expected ids of a type from `postsNewestFirst()`. The second opens the menu via `hot_spot`, waits for `menu_list`, and clicks the entry whose text matches. The third adds a post straight into the Store under the store lock, by a new author, with an image. I pull each into a private helper: `idsOfType`, `pickType` and `addPost`. The existing menu test and `twoTapsOnHomeReloadTheFeed` use them too, so the new cases and the old ones build their data the same way.

Moving the menu clicking into `pickType` changes one detail. The inline loop kept iterating after the click and did nothing if no entry matched. A missing entry then surfaced only as a timed-out `Loop.until`, with no hint why. The helper returns right after clicking and throws an `AssertionError` naming the label if nothing matched. That tightens the check and hides none.

In the existing menu test, the expected ids used to be computed after the menu opened. Now they are computed before `pickType`. Opening the menu does not touch the Store, so the list is the same. The assertions after the click stay as they were, including the count, the order, the at-least-two check and the inequality with the total.

`addPost` takes a phone, a name, a title and a type. Each caller needs a distinct phone for `addUser`, so the reload test keeps "13900000300" and the new test uses two other numbers. The reload test passes type 0, which is probably the field's default for a new `Store.Post`, so its post behaves as before. The comment about `take(0)` moves into the helper, since the helper is now where the id is taken.

The header comment also needs mending. It lists the covered areas and says the static type is reset after every test. I extend it to name the guest case and the type lasting into a later screen, and to mention that posts are added directly to the Store. The only new import is `assertNull`, for the check that no further screen was started. Everything else the new code calls is already used in the file: `Loop.until`, `StubServer.store()`, the Store's `addUser`, `take`, `addImage` and `png`, and the adapter's getters.

@@ -1,6 +1,8 @@
 /*
- * Robolectric tests for the home feed in MainActivity: the buttons on a card, the type menu that
- * filters the feed, and reloading by tapping home twice. `start` builds a new activity and waits
+ * Robolectric tests for the home feed in MainActivity: the buttons on a card, what a guest's like
+ * and favourite taps may not change, the type menu that filters the feed and keeps filtering later
+ * screens and reloads, and reloading by tapping home twice. `addPost` puts a new post straight
+ * into the Store for the reload cases. `start` builds a new activity and waits
  * for the first card. `tap` clicks the first view with a given id in the feed, which is on the top
  * card. Expected results are read back from the stub server's Store, both what the card sends and
  * what a later reload shows. A type picked from the menu is kept in static state, so it is reset
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -163,6 +166,40 @@
 	}
 
 	@Test
+	public void aGuestsLikeAndFavouriteOnlyLeadToLogin() {
+		// No user id is set, so both taps are made as a guest.
+		NewsListAdapter adapter = start();
+		NewsDo news = adapter.getItem(0);
+		Store.Post post = StubServer.store().posts.get(news.getNewsId());
+		boolean liked = news.getIsPraise(), kept = news.getIsFavorite();
+		int likes = news.getPraise(), favorites = news.getFavorite();
+		int praises = post.praises.size(), keeps = post.favorites.size();
+
+		tap(R.id.main_item_bar_like);
+		assertEquals(LoginActivity.class.getName(), next().getComponent().getClassName());
+		tap(R.id.main_item_bar_favorite);
+		assertEquals(LoginActivity.class.getName(), next().getComponent().getClassName());
+		// Each tap opens the login screen once and nothing else.
+		assertNull(next());
+
+		// A fresh screen reads the feed from the Store again; by the time it has loaded, a call
+		// the card had wrongly sent would most likely have been answered.
+		NewsDo again = start().getItem(0);
+		assertEquals(news.getNewsId(), again.getNewsId());
+		assertEquals(liked, again.getIsPraise());
+		assertEquals(kept, again.getIsFavorite());
+		assertEquals(likes, again.getPraise());
+		assertEquals(favorites, again.getFavorite());
+		assertEquals(praises, post.praises.size());
+		assertEquals(keeps, post.favorites.size());
+		// The card on the first screen keeps its flags and counts too.
+		assertEquals(liked, adapter.getItem(0).getIsPraise());
+		assertEquals(kept, adapter.getItem(0).getIsFavorite());
+		assertEquals(likes, adapter.getItem(0).getPraise());
+		assertEquals(favorites, adapter.getItem(0).getFavorite());
+	}
+
+	@Test
 	public void anOpenedCardPanelStaysWithItsCardWhenTheViewIsReused() {
 		String a = NewUsers.add("滑动");
 		// Six extra posts make the feed long enough to scroll, so card views get recycled.
@@ -201,23 +238,9 @@
 	@Test
 	public void theTypeMenuReloadsTheFeedWithOnlyThatKind() {
 		NewsListAdapter adapter = start();
-		// Opens the type menu; the test waits for its list before reading its entries.
-		activity.findViewById(R.id.hot_spot).performClick();
-		assertTrue(Loop.until(() -> activity.findViewById(R.id.menu_list) != null));
-		List<Long> scenery = new ArrayList<>();
-		// Expected result: the ids of type-1 posts, newest first, which is the order the filtered
-		// feed must follow.
-		for (Store.Post p : StubServer.store().postsNewestFirst()) {
-			if (p.type == 1) {
-				scenery.add(p.id);
-			}
-		}
-		ViewGroup menu = (ViewGroup) activity.findViewById(R.id.menu_list);
-		for (int i = 0; i < menu.getChildCount(); i++) {
-			if (((TextView) menu.getChildAt(i)).getText().toString().equals("风景")) {
-				menu.getChildAt(i).performClick();
-			}
-		}
+		// Expected result: the ids of type-1 posts, newest first.
+		List<Long> scenery = idsOfType(1);
+		pickType("风景");
 		// The menu must close, and the feed must hold exactly the type-1 posts.
 		assertTrue(Loop.until(() -> adapter.getItemCount() == scenery.size() && activity.findViewById(R.id.menu_list) == null));
 		for (int i = 0; i < scenery.size(); i++) {
@@ -230,21 +253,39 @@
 	}
 
 	@Test
+	public void aChosenTypeStaysForANewScreenAndForTheHomeReload() {
+		NewsListAdapter adapter = start();
+		List<Long> scenery = idsOfType(1);
+		pickType("风景");
+		assertTrue(Loop.until(() -> adapter.getItemCount() == scenery.size() && activity.findViewById(R.id.menu_list) == null));
+
+		// The chosen type is static, so a fresh screen must load only that kind from the start.
+		NewsListAdapter fresh = start();
+		assertTrue(Loop.until(() -> fresh.getItemCount() == scenery.size()));
+		for (int i = 0; i < scenery.size(); i++) {
+			assertEquals(scenery.get(i), fresh.getItem(i).getNewsId());
+		}
+
+		// One new post of the chosen kind, then a newer one of another kind: the reload must put
+		// the first at the top and leave the second out.
+		long shown = addPost("13900000301", "类型测试", "新风景", 1);
+		long hidden = addPost("13900000302", "类型测试二", "新别的", 0);
+		View home = activity.findViewById(R.id.btnHome);
+		home.performClick();
+		home.performClick();
+		assertTrue(Loop.until(() -> fresh.getItem(0).getNewsId() == shown));
+		for (int i = 0; i < fresh.getItemCount(); i++) {
+			NewsDo item = fresh.getItem(i);
+			assertTrue("the other kind is shown", item.getNewsId() != hidden);
+			assertTrue("post " + item.getNewsId() + " is of another kind",
+					StubServer.store().posts.get(item.getNewsId()).type == 1);
+		}
+	}
+
+	@Test
 	public void twoTapsOnHomeReloadTheFeed() {
 		NewsListAdapter adapter = start();
-		Store s = StubServer.store();
-		long newsId;
-		synchronized (s) {
-			Store.User author = s.addUser("13900000300", "123456", "刷新测试", 0);
-			Store.Post p = new Store.Post();
-			// `take(0)` provides the new post's id, which the reload must then show first.
-			p.id = newsId = s.take(0);
-			p.userId = author.id;
-			p.time = Store.now();
-			p.title = "刚发的";
-			s.addImage(p, "upload/news/" + p.id + "_0.png", "", s.png(48, 32));
-			s.posts.put(p.id, p);
-		}
+		long newsId = addPost("13900000300", "刷新测试", "刚发的", 0);
 		View home = activity.findViewById(R.id.btnHome);
 		// One tap on home is not enough; only the second tap should start a reload that puts the
 		// new post at the top.
@@ -252,4 +293,54 @@
 		home.performClick();
 		assertTrue(Loop.until(() -> adapter.getItem(0).getNewsId() == newsId));
 	}
+
+	/**
+	 * The ids of the Store's posts of one type, newest first, which is the order a feed filtered
+	 * by that type must follow.
+	 */
+	private static List<Long> idsOfType(int type) {
+		List<Long> ids = new ArrayList<>();
+		for (Store.Post p : StubServer.store().postsNewestFirst()) {
+			if (p.type == type) {
+				ids.add(p.id);
+			}
+		}
+		return ids;
+	}
+
+	/** Opens the type menu on the current screen and clicks the entry with the given label. */
+	private void pickType(String label) {
+		// Waits for the menu's list before reading its entries.
+		activity.findViewById(R.id.hot_spot).performClick();
+		assertTrue(Loop.until(() -> activity.findViewById(R.id.menu_list) != null));
+		ViewGroup menu = (ViewGroup) activity.findViewById(R.id.menu_list);
+		for (int i = 0; i < menu.getChildCount(); i++) {
+			if (((TextView) menu.getChildAt(i)).getText().toString().equals(label)) {
+				menu.getChildAt(i).performClick();
+				return;
+			}
+		}
+		throw new AssertionError("the type menu has no entry " + label);
+	}
+
+	/**
+	 * Puts a post of the given type straight into the Store, by a new author with the given phone
+	 * and name, and returns its id. `take(0)` provides the id, which a reload must then show
+	 * before the older posts.
+	 */
+	private static long addPost(String phone, String name, String title, int type) {
+		Store s = StubServer.store();
+		synchronized (s) {
+			Store.User author = s.addUser(phone, "123456", name, 0);
+			Store.Post p = new Store.Post();
+			p.id = s.take(0);
+			p.userId = author.id;
+			p.time = Store.now();
+			p.title = title;
+			p.type = type;
+			s.addImage(p, "upload/news/" + p.id + "_0.png", "", s.png(48, 32));
+			s.posts.put(p.id, p);
+			return p.id;
+		}
+	}
 }
